When one of the eight slice connections fails or its stream ends early, the whole download is thrown away. Every byte already fetched by the other seven is lost, and the caller only gets a failure, even though the server supports byte ranges and the missing part could simply be requested again. A slice that gets cut off should be requested again a few times, asking only for the bytes it still lacks, before the download is given up. Tiny files whose slices come out empty should also no longer send a meaningless range request that can fail the download.

Right now each of the eight workers opens exactly one connection for its slice and asks for `bytes=from-(to-1)`. It then reads into the shared `data` array until `from` reaches `to` or the stream returns nothing more. Any `IOException` is wrapped in a `RuntimeException`, which escapes the parallel stream and lands in the outer `catch (Exception e)`. There the listener gets `false` and an `IllegalStateException` is thrown. If a stream just ends early without an exception, the slice stops short. The check `total.get() < length` then fails with the "Hash" message. Either way, one flaky connection ruins a download that is otherwise almost complete.

The loop already has what a retry needs. `from` advances as bytes arrive, so after a failure it points at the first byte the slice still lacks. `total` counts only bytes actually stored. A new request for `bytes=from-(to-1)` therefore continues exactly where the slice stopped, with no double counting and no progress going backwards for the listener. So I wrap the per-slice work in a bounded attempt loop driven by `from < to`, and keep the last `IOException` as `failure`.

I cap it with a class constant of three attempts. Unlimited retries could hang a download forever against a server that keeps failing. A single fixed number keeps the behaviour predictable, and the download still ends in the same failure path as today. Retrying the whole download from the caller would refetch everything, which is the waste this change avoids. Retrying inside the read loop instead would need a new connection anyway, so the attempt loop around connection and read is the natural unit.

When the attempts run out with `failure` set and `from < to`, I still throw `new RuntimeException(failure)`, so the outer handler and the error the caller sees keep their present form. If the attempts end short without any exception, nothing is thrown in the worker. The existing total check then fails as before, so that comment now has to say the slice ended early after all its attempts. The header comment at the top also gains a clause about retrying a cut-short slice.

The branch for a response without `Content-Range` still works on a retry. Such a server sends the whole body, and skipping `from` bytes lands on the resume point rather than the slice start. I extend that comment to say so. `skipNBytes` throws `EOFException` when the body is shorter, and that counts as a failed attempt like any other `IOException`. Because a retry opens a fresh connection, the old input stream should not linger. I put it in a try-with-resources, which the single-attempt code never did.

The `from < to` condition on the attempt loop also fixes a case that exists today. For a length below 8, some slices are empty. With length 3 and `i = 0`, both `from` and `to` are 0, yet the current code still sends `Range: bytes=0--1`. A server can answer that with an error status, `getInputStream` then throws, and the whole download fails. For length 0 every slice is like that. With the new loop, an empty slice opens no connection at all.

Take length 10 and `i = 3`, which gives `from` 3 and `to` 5. Suppose the connection drops after one byte. Today `from` becomes 4, the next read throws, and the download fails with an `IllegalStateException`. With the new lines the second attempt requests `bytes=4-4` and reads one byte. `total` still reaches 10, the hash is compared, and the file is written. For length 3 and `i = 0`, today a request with `bytes=0--1` goes out. Now no request is made for that slice, while slices such as `i = 2` (from 0 to 1) still fetch their byte.

A test should use a local server that closes one ranged response partway through on its first attempt. It should check that the written file matches the expected hash and that the reported progress never exceeds the length. A second case should have a server fail every attempt and expect the `IllegalStateException` with a false success flag. A third should download a file of length 3 and confirm no malformed range is ever requested.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into memory as eight parallel ranged requests, checks the total size and the
  * hash, then writes the bytes to a file named after the hash in the given folder. A first request
- * only reads the content length, and each worker fills its own slice of one shared array. A shared
- * counter feeds progress to the listener, which also gets a start call, the length and a final
- * success flag.
+ * only reads the content length, and each worker fills its own slice of one shared array, retrying
+ * a failed or cut-short slice from the first byte it still lacks. A shared counter feeds progress
+ * to the listener, which also gets a start call, the length and a final success flag.
  */
 package top.jalvotra.mtfd;
 
@@ -19,6 +19,9 @@
 import net.minecraft.class_3521;
 
 public class MultiThreadDownloader {
+
+    // Each slice gets this many attempts; a retry asks only for the bytes the slice still lacks.
+    private static final int ATTEMPTS = 3;
 
     public static Path downloadFile(Path path, URL url, Map<String, String> headers, HashFunction hashFunction, HashCode expectedHash, int maxSize, Proxy proxy, class_3521.class_9034 listener) {
         listener.method_55497();
@@ -40,24 +43,33 @@
                 // For length 10 and i=3 this gives from 3 and to 5, so the slices cover every byte
                 // exactly once.
                 int from = (int) (length * i / 8), to = (int) (length * (i + 1) / 8);
-                try {
-                    var part = url.openConnection(proxy);
-                    headers.forEach(part::setRequestProperty);
-                    part.setRequestProperty("Range", "bytes=" + from + "-" + (to - 1));
-                    var in = part.getInputStream();
-                    // A response without Content-Range is taken to be the whole body, so the first
-                    // from bytes are skipped to reach this slice.
-                    in.skipNBytes(part.getHeaderField("Content-Range") == null ? from : 0);
-                    for (int n; from < to && (n = in.read(data, from, to - from)) > 0; from += n) {
-                        listener.method_55498(total.addAndGet(n));
+                // An empty slice opens no connection, and each attempt resumes at the current from.
+                IOException failure = null;
+                for (int attempt = 0; attempt < ATTEMPTS && from < to; attempt++) {
+                    try {
+                        var part = url.openConnection(proxy);
+                        headers.forEach(part::setRequestProperty);
+                        part.setRequestProperty("Range", "bytes=" + from + "-" + (to - 1));
+                        try (var in = part.getInputStream()) {
+                            // A response without Content-Range is taken to be the whole body, so the
+                            // first from bytes are skipped to reach this slice; on a retry from is
+                            // where the slice stopped.
+                            in.skipNBytes(part.getHeaderField("Content-Range") == null ? from : 0);
+                            for (int n; from < to && (n = in.read(data, from, to - from)) > 0; from += n) {
+                                listener.method_55498(total.addAndGet(n));
+                            }
+                        }
+                    } catch (IOException e) {
+                        failure = e;
                     }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                }
+                if (failure != null && from < to) {
+                    throw new RuntimeException(failure);
                 }
             });
             var hash = hashFunction.hashBytes(data);
-            // A low total means some slice ended early; a null expectedHash skips only the hash
-            // comparison.
+            // A low total means some slice still ended early after all its attempts; a null
+            // expectedHash skips only the hash comparison.
             if (total.get() < length || expectedHash != null && !hash.equals(expectedHash)) {
                 throw new IOException("Hash " + hash);
             }
